The policy application texts ask for confirmation before a policy is revoked or disabled, but the only outcome they can report is a successful apply. A page has no wording for a finished revoke, disable, enable or option change, nor for any of these operations failing, an apply included. Please supply English texts for those outcomes. Each should name the policy and the table or schema, failures should carry the reason, and a revoke that also drops the policy column should say so. Pages need dependable keys for them. Existing keys and wording must stay as they are.

The table has a question for the start of an operation but very little for its end. CONFIRMATION_MESSAGE asks whether to revoke a policy, and TABLE_DISABLE_CONF_MESSAGE and SCHEMA_DISABLE_CONF_MESSAGE ask whether to disable it. The only outcome text beside them is SUCCESS_APPL_OBJ, which covers a successful apply. A page that has just revoked a policy can therefore show nothing from this bundle that says so, and a page whose apply was rejected has no matching sentence either.

The need is clearest with a revoke. Formatted with HR_POL, table and SCOTT.EMP, CONFIRMATION_MESSAGE gives "Are you sure you want to revoke policy HR_POL from table SCOTT.EMP ?". Once the user agrees, a lookup of SUCCESS_REVOKE_OBJ ends in a MissingResourceException today, because no row has that key. With the new row the same three arguments give "Policy HR_POL revoked from table SCOTT.EMP successfully".

I let the new texts follow the argument order of CONFIRMATION_MESSAGE: policy, kind of object, object name. SUCCESS_APPL_OBJ takes only the kind and the name, so copying its shape would leave the policy out, and several policies can apply to one table. Sharing the order of the confirmation also means a page can keep one argument array for the question and the answer. SUCCESS_APPL_OBJ itself keeps its two slots and its wording, since adding a slot would break whoever formats it with two values.

Failures use the same first three slots and put the reason in {3}. For a disable that fails on SCOTT.EMP with the reason "insufficient privileges", the new text reads "Could not disable policy HR_POL on table SCOTT.EMP: insufficient privileges". The reason is an argument and not part of the pattern, so braces or apostrophes inside a database message come through as they are. The patterns themselves contain no apostrophe, which matters because MessageFormat treats a single one as a quote and would swallow it along with any slot that follows.

Revoking has one extra case. DROP_COLUMN_MSG tells the user that the policy's column is dropped from the table if the box is checked and remains otherwise. A single success sentence would hide which of the two happened, and losing a column is worth stating. I add a separate text, "Policy {0} and its column removed from {1} {2} successfully", rather than a choice format inside one pattern. Two plain sentences are easier to translate, and the page already has to know whether the box was checked. The failure text for a revoke is shared by both cases, because the reason explains what went wrong.

One pair per operation is enough; I do not split the outcomes into table and schema versions. The two disable confirmations are separate because their warnings differ: one speaks of the table and the other of the tables inside the schema. An outcome only names its object, so {1} handles both kinds, just as it does in CONFIRMATION_MESSAGE. Enable gets the same pair as disable, and I add a pair for changed options, since the pages probably let a user alter a policy that is already applied.

For the keys, the choice is between bare literals and constants. A mistyped literal in a page only shows up at runtime, as a missing resource, so I want names that the compiler checks. The table already takes some keys from PolicyApplMsgID, but that class lies outside this change, so the constants go into PolicyApplMsg next to the rows that use them. Each constant's value equals its name, which lets a variant bundle use either the constant or the literal. The comment on the table says keys are either literals or PolicyApplMsgID constants, and that stops being true, so it has to mention the new source as well.

Locale variants need no work for this to function. A key they lack resolves to its parent, so a German or Spanish page shows the English outcome until a translation is supplied. That is a visible mix of languages, but it is better than a missing resource. The pages also have to start asking for the new keys; until they do, nothing on screen changes.

A test should load the bundle for the root locale and check that every new constant resolves. It should format each success text with three arguments and each failure text with four, and confirm that every argument appears and that no brace is left over. The revoke pair deserves an exact comparison, so that the sentence about the column cannot be swapped with the plain one. It is also worth checking that the keys in the table are distinct, because a later duplicate silently replaces an earlier row, and that SUCCESS_APPL_OBJ still formats correctly with two arguments.

@@ -16,6 +16,34 @@
  * constructor added here must keep one with no parameters.
  */
 public class PolicyApplMsg extends ListResourceBundle {
+    /*
+     * Keys of the texts that report how an operation on a policy application ended. They all take
+     * their arguments in the order of CONFIRMATION_MESSAGE: {0} is the policy, {1} the kind of
+     * object (table or schema) and {2} the name of the object. The FAILURE texts take the reason
+     * as a fourth argument, {3}.
+     */
+
+    /** The policy was revoked and its column was left in place. */
+    public static final String SUCCESS_REVOKE_OBJ = "SUCCESS_REVOKE_OBJ";
+    /** The policy was revoked and its column was dropped as well. */
+    public static final String SUCCESS_REVOKE_COLUMN_OBJ = "SUCCESS_REVOKE_COLUMN_OBJ";
+    /** The policy could not be revoked, whether or not its column was to be dropped. */
+    public static final String FAILURE_REVOKE_OBJ = "FAILURE_REVOKE_OBJ";
+    /** The policy was disabled. */
+    public static final String SUCCESS_DISABLE_OBJ = "SUCCESS_DISABLE_OBJ";
+    /** The policy could not be disabled. */
+    public static final String FAILURE_DISABLE_OBJ = "FAILURE_DISABLE_OBJ";
+    /** The policy was enabled. */
+    public static final String SUCCESS_ENABLE_OBJ = "SUCCESS_ENABLE_OBJ";
+    /** The policy could not be enabled. */
+    public static final String FAILURE_ENABLE_OBJ = "FAILURE_ENABLE_OBJ";
+    /** The policy could not be applied. SUCCESS_APPL_OBJ is the text for success. */
+    public static final String FAILURE_APPL_OBJ = "FAILURE_APPL_OBJ";
+    /** The options of an applied policy were changed. */
+    public static final String SUCCESS_EDIT_OBJ = "SUCCESS_EDIT_OBJ";
+    /** The options of an applied policy could not be changed. */
+    public static final String FAILURE_EDIT_OBJ = "FAILURE_EDIT_OBJ";
+
     /**
      * Returns the shared static array itself rather than a copy. ListResourceBundle reads it once,
      * on the first lookup, and builds its map from it. Each row must therefore be a two-element
@@ -27,7 +55,8 @@
     }
 
     /**
-     * Keys are either plain string literals or PolicyApplMsgID constants. Either way, each key
+     * Keys are plain string literals, PolicyApplMsgID constants or, for the texts that report the
+     * outcome of an operation, constants of this class. Whichever form is used, each key
      * must be a String at runtime and must match the key the variant bundles use, or the variant's
      * text is never found and the English text shows instead. If a key appeared twice, the later
      * row would replace the earlier one in the lookup map. Slots follow java.text.MessageFormat
@@ -78,11 +107,24 @@
         {"V_ENFORCEMENT_OPTION" , "No enforcement options selected. Select" + " "  + "NO_CONTROL" + " "  + "option if no enforcements are to be applied."},
         {"V_IS_REQUIRED" , "{0} is required."},
         {"CONFIRMATION_MESSAGE" , "Are you sure you want to revoke policy {0} from {1} {2} ?"},
+        // Outcomes of a revoke, with the arguments of CONFIRMATION_MESSAGE
+        {SUCCESS_REVOKE_OBJ , "Policy {0} revoked from {1} {2} successfully"},
+        {SUCCESS_REVOKE_COLUMN_OBJ , "Policy {0} and its column removed from {1} {2} successfully"},
+        {FAILURE_REVOKE_OBJ , "Could not revoke policy {0} from {1} {2}: {3}"},
         {"TABLE_DISABLE_CONF_MESSAGE" , "Disabling application of policy to this table will leave it unprotected by this policy. Are you sure you want to disable the policy application? "},
         {"SCHEMA_DISABLE_CONF_MESSAGE" , "Disabling application of policy to this schema will leave tables in it unprotected by this policy. Are you sure you want to disable the policy application? "},
+        // Outcomes of disabling and enabling, for tables and schemas alike
+        {SUCCESS_DISABLE_OBJ , "Policy {0} disabled on {1} {2} successfully"},
+        {FAILURE_DISABLE_OBJ , "Could not disable policy {0} on {1} {2}: {3}"},
+        {SUCCESS_ENABLE_OBJ , "Policy {0} enabled on {1} {2} successfully"},
+        {FAILURE_ENABLE_OBJ , "Could not enable policy {0} on {1} {2}: {3}"},
         {"DROP_COLUMN" , "Drop column"},
         {"DROP_COLUMN_MSG" , "If CHECKED, then the policy's column will be dropped from the table, otherwise, it will remain."},
+        // Takes only the kind and name of the object, unlike the other outcome texts
         {"SUCCESS_APPL_OBJ" , "Policy applied to {0} {1} successfully"},
+        {FAILURE_APPL_OBJ , "Could not apply policy {0} to {1} {2}: {3}"},
+        {SUCCESS_EDIT_OBJ , "Options of policy {0} updated for {1} {2} successfully"},
+        {FAILURE_EDIT_OBJ , "Could not update options of policy {0} for {1} {2}: {3}"},
         {"TABLE_NAME_FORMAT" , "Table name should be of the form schema.name"},
         };
 
